The success callback that handles the pay type reply is harder to follow than it needs to be. It closes the progress dialog in two separate places, one of them before an early return. It also mixes the activity-state checks with building the pay mode dialog or showing the error toast. The failure callback guards against a destroyed activity in a different style from the success callback. Please simplify this so each callback shows its flow at a glance, with the progress dialog closed in one place. Behaviour, including the order of dismissing, showing and finishing, must stay the same.

Right now the success callback runs four steps. It returns at once if the activity is destroyed. If the activity is finishing or the reply has an invalid cookie, it dismisses the progress dialog, calls `activity.finish()` and returns. Otherwise it either builds a `CoralPayModeDialog` from `coralPayTypeModel.data` with the caller's listener, or shows `statusMsg` as a short toast. Then it dismisses the progress dialog. So `dialog.dismiss()` is written twice in the success path. The comment before the second call explains that it runs after both the dialog path and the toast path, and that the early returns are the paths that skip it. The failure callback makes the same destroyed check, but it wraps its body in `if (!activity.isDestroyed())` instead of returning early. A reader has to see that the two forms mean the same rule.

The awkwardness comes from mixing two concerns in one method. One is the lifecycle of the progress dialog and the activity: when to drop the reply, when to close the dialog, when to finish. The other is what to show for a live reply: the pay mode dialog or the toast. Because the branch that presents the reply sits inline, the "leave" path has to close the dialog itself and return early.

My plan is to pull the presentation into a private static method, `showPayTypes`, that takes the activity, the model and the listener. It holds the `isSuccess()` branch unchanged: the dialog with `setPayType`, `setOnItemClickListener` and `show()`, or the toast with `Toast.LENGTH_SHORT`. The success callback then reads as a short sequence. After the destroyed guard, it computes one boolean `leave` from `activity.isFinishing() || coralPayTypeModel.isInvalidCookie()`. It calls `showPayTypes` only when not leaving, dismisses the progress dialog once, and calls `activity.finish()` only when leaving.

One simpler option would be to dismiss the progress dialog right after the destroyed check and before anything else. That moves the dismissal ahead of `payDialog.show()` and the toast, and the task asks that the order stay. A plain if / else-if chain with a single dismiss at the end would instead put `finish()` before the dismissal in the leave path, which also reorders things. Checking `leave` twice keeps both orders exactly. In the leave path the dialog is dismissed and then the activity finishes. In the normal path the pay mode dialog or toast appears first and then the progress dialog closes. Making `showPayTypes` a private static helper also keeps the public surface as it is. `reqPayMode` keeps its signature, so the payment order screen and the pay utility that pass `this` or `mActivity` and an anonymous listener compile and behave as before.

For the failure callback I only change the guard to the early-return form used in success. The comment about ignoring the error after destruction stays true. `ErrorFilter.filter` still runs before `dialog.dismiss()`, and nothing happens when the activity is destroyed.

There are a few edge cases to check. `isFinishing()` is read once into `leave`, and `finish()` does not destroy the activity synchronously, so reading it once matches the old single read. A reply with an invalid cookie but `isSuccess()` true still shows nothing, because `showPayTypes` is skipped when `leave` is true, just as the old early return skipped the branch. The comment about the dismissal running on every path needs rewording, because the leave path no longer returns early, so I update it to describe the new single point.

Two examples. Take a live activity and a reply where `isInvalidCookie()` is true. Before, the code dismissed the progress dialog, called finish and returned. After, `leave` is true, no pay dialog or toast appears, the dialog is dismissed, and then finish is called: the same calls in the same order. Now take a live, non-finishing activity and a reply with `isSuccess()` false and a `statusMsg` of "busy". Before, the toast "busy" showed and then the dialog closed. After, `showPayTypes` shows the toast "busy" and then the callback dismisses the dialog, again the same sequence.

A test should cover each of the three outcomes of a live success reply: leave, success and failure status. For each it should record the order of the show, toast, dismiss and finish calls. It should also check that a destroyed activity gets no dismiss in either callback, and that a failure reply on a live activity routes the error through the filter before the dismiss.

@@ -44,38 +44,47 @@
                         if (activity.isDestroyed()) {
                             return;
                         }
-                        // A finishing activity or an invalid cookie closes the progress dialog and
-                        // stops here.
-                        if (activity.isFinishing() || coralPayTypeModel.isInvalidCookie()) {
-                            dialog.dismiss();
+                        // A finishing activity or an invalid cookie skips the reply and finishes
+                        // the activity once the progress dialog is closed.
+                        boolean leave = activity.isFinishing() || coralPayTypeModel.isInvalidCookie();
+                        if (!leave) {
+                            showPayTypes(activity, coralPayTypeModel, listener);
+                        }
+                        // The single place the progress dialog closes for a live activity: after
+                        // the pay mode dialog or toast is shown, and before the activity finishes.
+                        dialog.dismiss();
+                        if (leave) {
                             activity.finish();
-                            return;
                         }
-
-                        if (coralPayTypeModel.isSuccess()) {
-                            CoralPayModeDialog payDialog = new CoralPayModeDialog(activity);
-                            payDialog.setPayType(coralPayTypeModel.data);
-                            payDialog.setOnItemClickListener(listener);
-                            payDialog.show();
-                        } else {
-                            ToastHelper.get(activity).show(coralPayTypeModel.statusMsg,
-                                    Toast.LENGTH_SHORT);
-                        }
-                        // Runs after both the dialog path and the toast path, so the progress
-                        // dialog always closes once the activity is still alive and no early
-                        // return was taken.
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // Same rule as the success path: after destruction the error is ignored
                         // and the progress dialog is left alone.
-                        if (!activity.isDestroyed()) {
-                            ErrorFilter.filter(activity, error);
-                            dialog.dismiss();
+                        if (activity.isDestroyed()) {
+                            return;
                         }
+                        ErrorFilter.filter(activity, error);
+                        dialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Shows the offered pay modes in a dialog whose clicks go to the listener, or the reply's
+     * status message as a toast when the server did not succeed.
+     */
+    private static void showPayTypes(BaseActivity activity, CoralPayTypeModel coralPayTypeModel,
+                                     CoralPayModeDialog.OnItemClickListener listener) {
+        if (coralPayTypeModel.isSuccess()) {
+            CoralPayModeDialog payDialog = new CoralPayModeDialog(activity);
+            payDialog.setPayType(coralPayTypeModel.data);
+            payDialog.setOnItemClickListener(listener);
+            payDialog.show();
+        } else {
+            ToastHelper.get(activity).show(coralPayTypeModel.statusMsg,
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
